The code in InductionAssistantListFragment that redraws the steps is hard to follow. In one deeply nested block, the induction observer looks up its views again for every value, builds and styles each row, and spells out the same navigation call for all three kinds of step. Please simplify it so that the view lookups, the look of a row and the choice of destination can each be read and changed separately, without repetition. The title, row texts, padding, order of rows, destinations and questionnaire argument must all stay as they are today.

The observer on viewModel.induction does several jobs at once. For each value it finds tv_induction_title and ly_induction_steps, sets the title, empties the container and then creates one TextView per step. The when on step.type sits inside a click listener, inside an apply block, inside forEach, inside the observer. The decision that matters most to the member, namely which screen a step opens, is therefore the most deeply indented code in the fragment, and it is mixed with text and padding.

There are two real repetitions. The three branches of the when each call findNavController().navigate, although they differ only in the destination and, for the questionnaire, in the arguments. The two requireViewById calls inside the observer run again for each induction value, although both views belong to the view passed to onViewCreated and the observer is bound to viewLifecycleOwner. Looking them up once, before observing, is enough. The lambda already captures view, so holding title and steps instead does not extend any lifetime.

I split the rest by responsibility. A private stepRow takes the finished label and a click action, and it knows only how a row looks and that it reacts to a tap. A private navigateTo takes a destination id and an optional Bundle. The observer keeps what depends on the step itself: choosing the template from step.done and choosing the screen from step.type. I prefer this to a single helper that receives the whole step, because the row has no need to know about step types, and because the mapping from type to screen then stays next to the loop that uses it.

Another option is to compute a destination and a Bundle first and then navigate once at the end. That needs a pair of values or a second condition for the arguments, which is harder to read than three short branches. Building the Questionnaire for every step and passing it along would also do work that FORM and BOOKING steps do not need. With navigateTo, the Questionnaire is still created only when a step reaches the else branch, and only on the tap. The default of null for args suits the other two branches, since navigating with an id alone passes no arguments either.

Take a step named "Health form" with done false and type "FORM". At present the row's text comes from txt_induction_step with that name as the format argument, and a tap navigates to induction_form. Afterwards the same getString call produces label, stepRow shows it, and the tap calls navigateTo(R.id.induction_form) with null arguments, so the member sees the same row and the same screen. For a step of type "SURVEY" whose idQuestionnaire is null, both versions reach the else branch and open R.id.questionnaire with Questionnaire(0) under the key "questionnaire".

One difference in timing deserves a mention. If the layout lacked one of the two views, requireViewById would now throw in onViewCreated rather than when the first induction value arrives. The cancel button is already looked up at that point, so this matches how the fragment treats its other required view. The removeAllViews call has to stay inside the observer, because a second value must still replace the old rows rather than append to them. The comments on the format argument, the pixel padding and the fallback to the questionnaire remain true, and each moves with the code it explains.

CancelAssistantListener reaches into this fragment through viewModel, and ClickHandler casts its target to this class, so neither depends on how the rows are built. Both new functions are private and add nothing to what other classes can call. A test should pin down that two successive induction values leave only the rows of the second one, in its order, and that done selects the right template. It should also tap a FORM step, a BOOKING step and a step of another type without an idQuestionnaire, and check the destination and the arguments of each.

@@ -32,28 +32,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.requireViewById<View>(view, R.id.btn_induction_cancel).setOnClickListener(ClickHandler(16, this))
+        val title = ViewCompat.requireViewById<TextView>(view, R.id.tv_induction_title)
+        val steps = ViewCompat.requireViewById<LinearLayout>(view, R.id.ly_induction_steps)
         viewModel.induction.observe(viewLifecycleOwner) { induction ->
-            ViewCompat.requireViewById<TextView>(view, R.id.tv_induction_title).text = induction.title
-            val steps = ViewCompat.requireViewById<LinearLayout>(view, R.id.ly_induction_steps)
+            title.text = induction.title
             // Clears the old rows so that a new induction value doesn't append a second copy.
             steps.removeAllViews()
             induction.steps.forEach { step ->
-                steps.addView(TextView(requireContext()).apply {
-                    // The step name fills the string's format argument; done picks the other
-                    // template.
-                    text = getString(if (step.done) R.string.txt_induction_step_done else R.string.txt_induction_step, step.name)
-                    // 24 is in pixels, at top and bottom.
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener {
-                        // Any type other than FORM or BOOKING opens the questionnaire, with id 0
-                        // when idQuestionnaire is null.
-                        when (step.type) {
-                            "FORM" -> findNavController().navigate(R.id.induction_form)
-                            "BOOKING" -> findNavController().navigate(R.id.induction_booking_detail)
-                            else -> findNavController().navigate(
-                                R.id.questionnaire, bundleOf("questionnaire" to Questionnaire(step.idQuestionnaire ?: 0))
-                            )
-                        }
+                // The step name fills the string's format argument; done picks the other template.
+                val label = getString(if (step.done) R.string.txt_induction_step_done else R.string.txt_induction_step, step.name)
+                steps.addView(stepRow(label) {
+                    // Any type other than FORM or BOOKING opens the questionnaire, with id 0
+                    // when idQuestionnaire is null.
+                    when (step.type) {
+                        "FORM" -> navigateTo(R.id.induction_form)
+                        "BOOKING" -> navigateTo(R.id.induction_booking_detail)
+                        else -> navigateTo(
+                            R.id.questionnaire, bundleOf("questionnaire" to Questionnaire(step.idQuestionnaire ?: 0))
+                        )
                     }
                 })
             }
@@ -62,4 +58,14 @@
         // again at once.
         viewModel.assistanceCancelled.observe(viewLifecycleOwner) { if (it) requireActivity().onBackPressed() }
     }
+
+    private fun stepRow(label: String, onClick: () -> Unit) = TextView(requireContext()).apply {
+        text = label
+        // 24 is in pixels, at top and bottom.
+        setPadding(0, 24, 0, 24)
+        setOnClickListener { onClick() }
+    }
+
+    private fun navigateTo(destination: Int, args: Bundle? = null) =
+        findNavController().navigate(destination, args)
 }
